The visit popup shows today's date, but the day, weekday and month/year labels are filled only once, when the popup object is created. A screen that keeps one popup and opens it again the next day shows yesterday's date, and a popup left open over midnight goes stale in front of the user. Someone about to start a visit should be able to trust that date. Please make the popup show the current date every time it opens, and keep it right while it stays open, including when the device clock or time zone changes. Existing callers should need no changes.

The popup presents itself as a view of today, but it only knows the day on which it was built. The constructor calls initData as its last step, and the comment at the top of the class says plainly that the labels are filled once from the current calendar. initData itself is fine: it takes a fresh Calendar.getInstance() on every call. The weakness is that nothing calls it a second time.

That matters because a popup object can live much longer than one opening. MyVisitActivity keeps its popup in a field, mVisitPopWindow, so reuse across openings is at least possible there; whether it builds a new one for each tap still has to be checked. The class should not depend on the answer. showPopupWindow is written to be called repeatedly, since it first asks isShowing(), so a second opening is a normal use and should give a correct date.

Take a popup created on 31 March at 23:50. The constructor fills the day label with 31. If the user closes it and opens the same object on 1 April at 08:00, the present code still shows 31, with the weekday and month of the day before. With the refresh in place, the second opening reads the calendar again and the day label becomes 1, with the weekday and month/year following, because initData writes all three labels from one Calendar.

The second case is the popup that is simply left open. Opened at 23:58 on 31 March and looked at again at 00:03, it shows 31 today and would keep doing so even if the date were reloaded on each opening. So reloading on opening is necessary but not sufficient. Something has to tell the popup that the date has moved while it is on screen, and the platform already announces that through broadcasts.

The smallest alternative is one more initData call in showPopupWindow. It fixes the first example and leaves the second. It also covers only that one method, while the class extends PopupWindow and so inherits other public ways to show itself. Hooking into the attachment of contentView to a window covers every route, because each of them ends with the content being attached. It also gives me a matching signal for the end of the display.

For that end signal I also consider overriding dismiss. It handles the ordinary close, but if the host screen is destroyed while the popup is still up, the window can be torn down without anyone calling dismiss. Detachment of the content view is the event closest to what I care about, namely that the labels are no longer on screen. So I use View.OnAttachStateChangeListener for both ends, and the pair stays symmetrical.

For the change signal, a delayed message aimed at the next midnight would be possible, but it would be wrong as soon as the user sets the clock or crosses a time zone, and it would need rescheduling after each firing. ACTION_TIME_TICK would work too, but it wakes the popup every minute to write the same text. Three specific actions say what I need: ACTION_DATE_CHANGED for the date rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for a new zone.

The time zone case deserves an example. At 23:30 on 31 March in one zone, a switch to a zone two hours ahead makes the local time 01:30 on 1 April. Today an open popup stays on 31. With the receiver in place, initData runs again, Calendar.getInstance() uses the new default zone, and the day label shows 1. The reverse works the same way, so a clock set back a day is followed as well; nothing assumes that dates only move forward.

I register through the application context rather than directly on mContext, which is probably an activity. When an activity is destroyed, the platform cleans up receivers still registered on it and complains about a leak, and a later unregister call on that context can then throw. Detachment and that cleanup can happen close together, so I do not want to rely on their order. The application context outlives both, and the detach callback ends the registration. The cost is that a popup whose content is never detached would keep its receiver, but then its window would still be up too.

Order within the attach callback also matters a little. I register first and reload second, so a date change cannot fall between the two and be missed. Attachment happens before the content is first measured and drawn, so the user should not see the old date flash up before the new one. onReceive runs on the main thread with this form of registration, so writing to the text views from there is safe.

I keep a boolean that says whether the receiver is registered. Attach and detach normally alternate, so it is mostly a statement of the invariant, but unregistering a receiver that is not registered throws, and a crash while closing a popup would be a poor trade for a fresh date. The constructor's initData call stays, so the labels have content before the first showing, exactly as now. The listener is attached after it, at the end of construction, when the views are already in use.

For existing callers the surface is the same. The constructor, showPopupWindow and setMyVisitPopWindowListener keep their signatures, and MyVisitActivity implements MyVisitPopWindowListener, so I deliberately do not add a date callback to that interface: a new abstract method would break it. The only difference a caller can notice is that the labels may change after construction, which is the purpose. On recent platform versions, a receiver for these protected system broadcasts alone does not need an exported flag, so the plain registerReceiver call is enough.

Some comments become false and have to move along with the behaviour. The class comment says the labels are filled once, so it must describe the reload at each showing and the updates in between. The short descriptions on showPopupWindow and initData should say when the date is read, because initData now has three triggers and its name suggests only one. I leave the name alone; renaming it would add noise without making anything clearer than the comment does.

A test should pin the behaviour and not the wiring. Build a popup, change the clock to the next day, show it, and expect the new day. With it still showing, move the date on again, deliver ACTION_DATE_CHANGED, and expect the labels to follow; repeat for the time zone action. After dismissal, check that the receiver is gone, then show the same object again and check that it is back exactly once. Opening and closing several times in a row should neither throw nor leave registrations behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup with today's date, two actions (a new visit and a line visit) and a
  * close control. The constructor inflates and binds the layout, sets up the window, then fills the
- * day, weekday and month/year labels once from the current calendar. Clicking either action
+ * day, weekday and month/year labels from the current calendar. The labels are reloaded each time
+ * the popup comes on screen, and again whenever the system date, clock or time zone changes while
+ * it is showing, so a popup that is reused or left open never shows an old day. Clicking either action
  * notifies the registered MyVisitPopWindowListener, if one is set, and then dismisses the popup;
  * the close control only dismisses.
  */
 package com.crm.qpcrm.views.popwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +57,17 @@
 
     private Unbinder unbinder;
 
+    // Reloads the labels when the system reports a new date, clock setting or time zone. It is
+    // registered only while the popup is on screen, see followSystemDate.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
+    // True from registering mDateReceiver until it is unregistered again.
+    private boolean mDateReceiverRegistered;
+
     public MyVisitPopWindow(Context context) {
         this.mContext = context;
 
@@ -64,10 +80,14 @@
         PopWindowUtils.initFullPopopWindow(mContext, this);
         //数据
         initData();
+        //显示期间跟随系统日期
+        followSystemDate();
     }
 
     /**
      * 展示PopupWindow
+     * <p>
+     * 每次展示时日期都会刷新为当天
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
@@ -79,9 +99,12 @@
 
     /**
      * 数据
+     * <p>
+     * Runs on construction, each time the popup comes on screen, and when the system date changes
+     * while it is showing.
      */
     private void initData() {
-        //读取设置当前的日期
+        //每次都重新读取当前的日期
         Calendar cale = Calendar.getInstance();
         //年
         int year = cale.get(Calendar.YEAR);
@@ -111,6 +134,59 @@
     }
 
     /**
+     * 显示期间跟随系统日期
+     * <p>
+     * Tied to the content view being attached to a window, so it covers every way of showing the
+     * popup and every way of closing it.
+     */
+    private void followSystemDate() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Register before reloading, so that no change can slip in between the two.
+                registerDateReceiver();
+                initData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterDateReceiver();
+            }
+        });
+    }
+
+    /**
+     * 注册日期变化广播
+     */
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        //日期变化（跨天）
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        //系统时间被修改
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        //时区变化
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context outlives the screen, so unregistering stays valid even when the
+        // popup is torn down together with its activity.
+        mContext.getApplicationContext().registerReceiver(mDateReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    /**
+     * 注销日期变化广播
+     */
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mDateReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    /**
      * 设置监听
      *
      * @param myVisitPopWindowListener
